The card preview can deliver its result more than once, and the personalize button is not in the state it should be. Two quick taps, or a tap on each button, each finish the activity again with their own result. Personalize can be tapped before the card has been shown, and a late "card shown" notification makes it tappable again after the screen has already finished. Holding back, or pressing it after a result is set, records extra Close events. The preview should hand back exactly one result, keep personalize off until the card is visible, and record Close only for a real first back press.

Right now, both button listeners call finishWithResult directly. finishWithResult calls the superclass, which probably sets the activity result and finishes. Then it marks exitButton and personalizeButton as not clickable. The comment there says this keeps a second tap from finishing again. That only half holds. setClickable(false) stops new touches from becoming clicks, but a click already posted to the main thread still reaches the listener. Nothing in finishWithResult checks whether a result has already gone out. Tapping personalize twice in quick succession therefore runs finishWithResult(RESULT_OK, getIntent()) twice. Tapping exit and then personalize is worse: the second call can overwrite RESULT_CANCELED with RESULT_OK on an activity that is already finishing.

The second problem is in addCardDisplayView. onCardShown carries the comment "Enable personalized button after card is shown". That implies personalize should start out disabled. Nothing ever disables it, though, and View.setOnClickListener marks a view clickable as a side effect. So the button is live from the moment it is inflated, before any card is on screen. onCardShown then sets it clickable whenever the button exists, without checking whether a result has been set. If the card finishes rendering after the user has already tapped exit, personalize becomes clickable again on a closing activity. That contradicts the class header, which says both buttons become unclickable once a result is set.

The back key has a related weakness. onKeyDown tracks a CardView Close event and clears the stored product number for every KEYCODE_BACK it sees. That includes auto-repeat events from a held key, so one long press can record several Close events. It also includes a back press that arrives after personalize was tapped. In that case the analytics say the card view was closed even though the user actually chose to personalize, and the product number is wiped while the activity is handing off.

All three come from the same gap: the activity has no memory of whether a result was delivered or whether the card is showing. I want two private flags. resultDelivered is set the first time finishWithResult runs. cardShown is set in onCardShown. Both stay private, so BaseCardDisplayActivity, which extends this class, sees no new surface. The public exitButton and personalizeButton fields and all method signatures stay as they are.

finishWithResult returns immediately when resultDelivered is already true. Otherwise it sets the flag and then proceeds exactly as today: super first, then both buttons made unclickable. I keep that order. Swapping it would change when the superclass sees the call, and nothing in the task asks for that. With the flag, the double-tap example changes as follows. Today two queued personalize clicks produce two superclass calls with RESULT_OK. With the flag, the first click produces one call and the second returns before touching anything. Exit followed by personalize now leaves RESULT_CANCELED as the delivered result instead of overwriting it.

I also considered only checking inside the two listeners. But finishWithResult is public and may be reached from the superclass or a subclass for other reasons. Guarding at the one place every result passes through covers all of those paths. So the listeners do not need their own resultDelivered check.

In addCardDisplayView, after the listener is installed, I set personalize clickable to cardShown && !resultDelivered. Normally that is false at inflation time, which undoes the side effect of setOnClickListener. Computing it from the flags also covers the odd order where onCardShown runs before the button exists. That is exactly the case the existing null check in onCardShown mentions. In that order the button comes up enabled, as it should, instead of staying stuck off. Inside the personalize listener I also return early when cardShown is false. performClick calls the listener regardless of the clickable flag, for example through an accessibility click action, so the clickable state alone is not a complete gate.

onCardShown now records cardShown = true before its null check. It enables personalize only when no result has been delivered. Suppose the card renders after exit was tapped. Today the button ends up clickable. With the change it stays unclickable, and the flag is still recorded, so nothing depends on the order of calls. I rewrite the null-check comment, because the button picking up the state later is now something addCardDisplayView actively does rather than something that is silently lost.

For onKeyDown, the tracking branch now also requires event.getRepeatCount() == 0 and !resultDelivered. A held back key produces one Close event instead of one per repeat. A back press after a result produces none and leaves the product number alone. The call to super.onKeyDown stays unconditional and its return value is still returned, so normal back handling is exactly as before. I deliberately do not set resultDelivered on back. Whatever the superclass does with the key is its own path, and I have no basis to assume it goes through finishWithResult.

Edge cases. resultDelivered is never reset. That is correct for an activity that finishes on its first result; a fresh instance starts with both flags false. finishWithResult still assumes both buttons exist, as it did before. setupWindow creates both, so I leave that alone rather than add unrelated guards. The class header describes the old behaviour of onCardShown and of the back key, so it needs rewording to say that only the first result is delivered, that personalize stays off until the card is shown, and that Close is tracked only for a first back press with no result yet. The comment in finishWithResult about preventing a second finish also needs updating, since the flag now does that job and the clickable change just blocks new touches.

A caller will notice a few things. A second finishWithResult call is now a no-op. Personalize is unclickable until onCardShown runs. Repeated or late back presses no longer produce Close events. Tests should pin down four behaviours. First, two finishWithResult calls reach the superclass once, with the first call's result. Second, personalize reports isClickable() false right after setupWindow and true after onCardShown. Third, onCardShown after finishWithResult leaves personalize unclickable. Fourth, a back KeyEvent with a repeat count of one records no event while still returning whatever super.onKeyDown returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a rendered card in the preview window, with an exit button and a personalize button docked
  * below it. Exit finishes with RESULT_CANCELED, and personalize finishes with RESULT_OK and the
- * launching intent. Both buttons become unclickable once a result is set. onCardShown re-enables
- * personalize, showCard dismisses the loading dialog after rendering, and the back key records a
- * CardView Close event before normal handling.
+ * launching intent. Only the first result is delivered, and both buttons become unclickable once it
+ * is set. Personalize stays unclickable until onCardShown enables it, and is never enabled again
+ * after a result. showCard dismisses the loading dialog after rendering, and the first back press
+ * records a CardView Close event before normal handling unless a result has already been set.
  */
 package agi.app.preview;
 
@@ -27,6 +28,14 @@
 {
     public View exitButton = null;
     public View personalizeButton;
+
+    // Set by the first finishWithResult call; every later call is ignored so the activity hands
+    // back exactly one result.
+    private boolean resultDelivered = false;
+
+    // Set by onCardShown, so personalize only becomes clickable once there is a card to
+    // personalize.
+    private boolean cardShown = false;
 
     @Override
     public
@@ -66,17 +75,33 @@
             @Override
             public void onClick( final View view )
             {
+                // performClick reaches the listener even when the view is not clickable, so the
+                // card must really be showing before personalize can finish the activity.
+                if (!cardShown)
+                {
+                    return;
+                }
                 finishWithResult(RESULT_OK, getIntent());
             }
         });
+        // setOnClickListener makes the view clickable, so the state is set again here: off until
+        // the card is shown, and off for good once a result has been delivered.
+        personalizeButton.setClickable(cardShown && !resultDelivered);
     }
 
     @Override
     public
     void finishWithResult(int result, Intent intent)
     {
+        // A click already queued behind the first one still reaches its listener, so only the
+        // first result is passed on and any later one is dropped.
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
         super.finishWithResult(result, intent);
-        // Disabling both buttons keeps a second tap from finishing again while the activity
+        // Disabling both buttons keeps new taps from turning into clicks while the activity
         // closes.
         exitButton.setClickable(false);
         personalizeButton.setClickable(false);
@@ -86,11 +111,13 @@
     public
     void onCardShown()
     {
-        // Enable personalized button after card is shown.
-        if (personalizeButton != null)
+        cardShown = true;
+        // Enable personalized button after card is shown, unless a result has already been set
+        // and the activity is on its way out.
+        if (personalizeButton != null && !resultDelivered)
         {
             // The null check covers a call that arrives before addCardDisplayView has found the
-            // button.
+            // button; addCardDisplayView then applies the recorded state itself.
             personalizeButton.setClickable(true);
         }
     }
@@ -106,10 +133,11 @@
     public boolean onKeyDown( int keyCode, KeyEvent event )
     {
         boolean result = false;
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !resultDelivered)
         {
-            // Tracking happens before the superclass sees the key, and the stored product number
-            // is cleared along with it.
+            // Tracking happens once per press, before the superclass sees the key, and the stored
+            // product number is cleared along with it. Auto-repeats of a held key and presses
+            // after a result has been set are not tracked as a Close.
             Event close = new CategoryTracker(Event.Category.CardView, Event.Action.Close).getEvent();
             lifecycle.trackEvent(close);
             CategoryTracker.setProductNumber(null);
